The AIS boat sheet always shows the position in the format chosen in the app settings. Someone looking at a boat who needs the position in another notation, for example to read it over the radio or compare it with a paper chart, has to leave the sheet, change the global setting and reopen the sheet. They should be able to tap the position, or its labels, to switch both coordinates to the next format: decimal degrees, then degrees and decimal minutes, then degrees, minutes and seconds, then back. The change applies to that sheet only, and the saved setting stays as it is.

Today setupDialog reads the "unites_coordonnees" preference up to three times, once per branch of an if/else-if chain. The value "1" fills the latitude and longitude views through the DD helpers of DOUtils, "2" through the DMD helpers and "3" through the DMS helpers. Any other value leaves both views with whatever text the layout gives them. The choice is made once, at setup, and the views are plain locals, so nothing later in the fragment can reformat them.

What is missing is a way to switch notation without leaving the sheet. The three formatting helpers are already called here, so the sheet has everything it needs to show the other two formats. It just never offers them. A user who wants the position in a different notation has to open the settings. That changes the format for every screen, not just this one lookup.

I want a tap on the latitude value, the longitude value or either of their bold labels (ilatitudeTextView, ilongitudeTextView) to move both coordinates to the next format. The order is DD, DMD, DMS, then DD again. Both coordinates always change together, because a position shown half in DD and half in DMS is worse than useless. The labels react as well as the values, so the whole coordinate area behaves as one target and the user does not have to hit the exact text.

To make this possible, the fragment has to remember which format is on screen, and it has to reach the two coordinate views after setupDialog returns. I turn latitudeTextView and longitudeTextView into fields. Their declarations inside setupDialog become assignments to those fields, and the same findViewById calls and regular font stay. I add an int field, coordinatesFormat, that holds the current format. The named constants use the same numbers as the preference values, 1 for DD, 2 for DMD and 3 for DMS. A zero constant stands for "no format yet", which covers any other stored value.

The if/else-if chain becomes two small pieces. A static helper maps the preference string to a format number. It uses the same equals comparisons against "1", "2" and "3" as before, so an unexpected value such as an empty string or "4" still maps to "no format". A showCoordinates method then writes both views from asiBoat according to coordinatesFormat, calling the same six DOUtils helpers. For "no format" it writes nothing, exactly as the old chain did. The preference is now read once instead of up to three times. The value is the same each time, so the starting display does not change.

Advancing the format is a one-liner: coordinatesFormat % COORDINATES_FORMAT_DMS + 1. That maps 0 to 1, 1 to 2, 2 to 3 and 3 back to 1, so the cycle needs no special cases. A sheet whose preference was something unexpected starts with the layout text, as before, and its first tap lands on DD.

Take a worked case. With the preference at "2", the current code shows the DMD strings and nothing else ever happens. With the new code, the sheet opens with the same DMD strings. The first tap shows getDMSLatitude and getDMSLongitude of the boat's position, the second shows the DD strings, and the third returns to DMD. With the preference at "0", the current code leaves the layout text for good. The new code also starts with the layout text, and the first tap shows the DD strings.

I deliberately do not write the new format back to DOAppPreferences. The setting belongs to the rest of the app, and other screens probably read it too. Silently changing it from a tap inside a transient sheet would surprise the user the next time they open any other view. The format choice therefore lives only as long as the sheet.

I considered storing the format in onSaveInstanceState so it survives rotation. The existing guard at the top of setupDialog dismisses any rebuilt sheet, because asiBoat is null after recreation. Saving the format would therefore have nothing to restore into, and I leave it out.

One listener instance is created inside the asiBoat block, right after the initial showCoordinates call, and is set on the four views. It is an anonymous View.OnClickListener, in keeping with the plain Java style of the file. View is already imported, so no new import is needed. The listener calls a private showNextCoordinatesFormat, which advances coordinatesFormat and calls showCoordinates. Nothing else in setupDialog changes: the title, icon, MMSI, time, sog, type, status and length are filled as before.

Setting click listeners on TextViews also makes them clickable, which is the intended effect. The other value views stay untouched. The fragment's behaviour on cancel is unaffected, because a tap on a coordinate neither cancels nor dismisses the sheet, so the listener given to setBoatASIBottomSheetFragmentListener is not called.

For tests, the program already drives the sheet through a device helper that returns the fragment instance. A small public getter, getCoordinatesFormat, lets a test check the state directly instead of comparing formatted strings that depend on DOUtils. A test should pin down four things. The initial format equals the preference for "1", "2" and "3". An unexpected preference value starts at zero and leaves the layout text. Three taps on the latitude value bring the format back to where it started. A tap on a label has the same effect as a tap on a value. A further check is that the stored "unites_coordonnees" value is unchanged after tapping.

The class header comment currently says coordinates follow the stored preference. That becomes incomplete, so I update it to say the preference only sets the starting format and that taps cycle it for the sheet alone. The comment above the old chain gets the same treatment, noting that an unknown value keeps the layout text only until the first tap.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet describing one AIS boat, held in the public asiBoat field that the caller
  * sets before the dialog is set up. setupDialog inflates the layout, gives the bold font to the
  * title and the i-prefixed views and the regular font to the rest, then fills them from asiBoat.
- * Coordinates follow the stored "unites_coordonnees" preference, while the icon and the type and
+ * Coordinates start in the format of the stored "unites_coordonnees" preference; a tap on either
+ * coordinate or its label moves both to the next format (DD, then DMD, then DMS, then DD again)
+ * for this sheet only, leaving the preference untouched. The icon and the type and
  * status texts are looked up by name from codeQuamevik and navstat. Cancelling the sheet reports
  * back through the listener given to setBoatASIBottomSheetFragmentListener.
  */
@@ -52,6 +54,27 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Coordinate formats, numbered like the values of the "unites_coordonnees" preference.
+     * NO_COORDINATES_FORMAT stands for any other stored value, which leaves the layout text.
+     */
+    private static final int NO_COORDINATES_FORMAT = 0;
+    private static final int COORDINATES_FORMAT_DD = 1;
+    private static final int COORDINATES_FORMAT_DMD = 2;
+    private static final int COORDINATES_FORMAT_DMS = 3;
+
+    /**
+     * Format currently shown by the coordinate views. It starts from the preference and changes
+     * on each tap, without ever being written back to the preferences.
+     */
+    private int coordinatesFormat = NO_COORDINATES_FORMAT;
+
+    /**
+     * Kept as fields so that a tap can reformat them after setupDialog has returned.
+     */
+    private TextView latitudeTextView;
+    private TextView longitudeTextView;
+
     @Override
     public void onAttach(Context c) {
         super.onAttach(c);
@@ -80,10 +103,10 @@
 
         //Infos principales
 
-        TextView latitudeTextView = (TextView )contentView.findViewById(R.id.latitudeBoatASIValueTextView);
+        latitudeTextView = (TextView )contentView.findViewById(R.id.latitudeBoatASIValueTextView);
         latitudeTextView.setTypeface(DOFonts.getBarlowRegular(context));
 
-        TextView longitudeTextView = (TextView)contentView.findViewById(R.id.longitudeBoatASIValueTextView);
+        longitudeTextView = (TextView)contentView.findViewById(R.id.longitudeBoatASIValueTextView);
         longitudeTextView.setTypeface(DOFonts.getBarlowRegular(context));
 
         TextView mmsiTextView = (TextView)contentView.findViewById(R.id.mmsiBoatASIValueTextView);
@@ -135,22 +158,23 @@
             //Infos principales
             DOAppPreferences preferences = new DOAppPreferences(this.context);
             // Preference values 1, 2 and 3 select the DD, DMD and DMS helpers of DOUtils
-            // respectively; any other value leaves both coordinate views with their layout text.
-            if(preferences.getVariable("unites_coordonnees").equals("1"))
-            {
-                latitudeTextView.setText(DOUtils.getDDLatitude(asiBoat.getLatitude()));
-                longitudeTextView.setText(DOUtils.getDDLongitude(asiBoat.getLongitude()));
-            }
-            else if(preferences.getVariable("unites_coordonnees").equals("2"))
-            {
-                latitudeTextView.setText(DOUtils.getDMDLatitude(asiBoat.getLatitude()));
-                longitudeTextView.setText(DOUtils.getDMDLongitude(asiBoat.getLongitude()));
-            }
-            else if(preferences.getVariable("unites_coordonnees").equals("3"))
-            {
-                latitudeTextView.setText(DOUtils.getDMSLatitude(asiBoat.getLatitude()));
-                longitudeTextView.setText(DOUtils.getDMSLongitude(asiBoat.getLongitude()));
-            }
+            // respectively; any other value leaves both coordinate views with their layout text
+            // until the first tap.
+            coordinatesFormat = getCoordinatesFormatFromPreference(preferences.getVariable("unites_coordonnees"));
+            showCoordinates();
+
+            // The values and their labels all switch the format, so the whole coordinate area
+            // reacts to a tap. The stored preference is never changed from here.
+            View.OnClickListener coordinatesClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextCoordinatesFormat();
+                }
+            };
+            latitudeTextView.setOnClickListener(coordinatesClickListener);
+            longitudeTextView.setOnClickListener(coordinatesClickListener);
+            ilatitudeTextView.setOnClickListener(coordinatesClickListener);
+            ilongitudeTextView.setOnClickListener(coordinatesClickListener);
 
             Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.origami_blanc_map);
 
@@ -205,6 +229,57 @@
         }
     }
 
+    /**
+     * Maps a stored "unites_coordonnees" value to a coordinate format; values other than "1",
+     * "2" and "3" give NO_COORDINATES_FORMAT.
+     */
+    private static int getCoordinatesFormatFromPreference(String value) {
+        if(value.equals("1"))
+        {
+            return COORDINATES_FORMAT_DD;
+        }
+        else if(value.equals("2"))
+        {
+            return COORDINATES_FORMAT_DMD;
+        }
+        else if(value.equals("3"))
+        {
+            return COORDINATES_FORMAT_DMS;
+        }
+        return NO_COORDINATES_FORMAT;
+    }
+
+    /**
+     * Writes both coordinates of asiBoat in the current format; NO_COORDINATES_FORMAT leaves the
+     * views as they are.
+     */
+    private void showCoordinates() {
+        if(coordinatesFormat == COORDINATES_FORMAT_DD)
+        {
+            latitudeTextView.setText(DOUtils.getDDLatitude(asiBoat.getLatitude()));
+            longitudeTextView.setText(DOUtils.getDDLongitude(asiBoat.getLongitude()));
+        }
+        else if(coordinatesFormat == COORDINATES_FORMAT_DMD)
+        {
+            latitudeTextView.setText(DOUtils.getDMDLatitude(asiBoat.getLatitude()));
+            longitudeTextView.setText(DOUtils.getDMDLongitude(asiBoat.getLongitude()));
+        }
+        else if(coordinatesFormat == COORDINATES_FORMAT_DMS)
+        {
+            latitudeTextView.setText(DOUtils.getDMSLatitude(asiBoat.getLatitude()));
+            longitudeTextView.setText(DOUtils.getDMSLongitude(asiBoat.getLongitude()));
+        }
+    }
+
+    /**
+     * Moves to the next format in the order DD, DMD, DMS and back to DD; from
+     * NO_COORDINATES_FORMAT the first tap gives DD.
+     */
+    private void showNextCoordinatesFormat() {
+        coordinatesFormat = coordinatesFormat % COORDINATES_FORMAT_DMS + 1;
+        showCoordinates();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -214,6 +289,14 @@
         this.boatASIBottomSheetFragmentListener.closeBottomSheetBoatASI(this);
     }
 
+    /**
+     * Format currently shown by the coordinates: 1 for DD, 2 for DMD, 3 for DMS, or 0 while the
+     * layout text is still shown.
+     */
+    public int getCoordinatesFormat() {
+        return coordinatesFormat;
+    }
+
     public OnObsBottomSheetBoatASIFragmentListener getBoatASIBottomSheetFragmentListener() {
         return boatASIBottomSheetFragmentListener;
     }
